Action defines can move, scale, rotate, fade and resize an actor, but they cannot tint it. The only colour-related type is alpha, so a define that asks for a colour flash or a return to white silently becomes an empty sequence. We need a timed colour action whose target comes from a hex colour or from per-channel values. It should take the usual duration and interpolation.

The builder turns each define's type into a scene2d action. Every timed case assigns into the shared temporal reference, and after the switch the duration and optional interpolation are applied in one place. Among those timed cases, alpha, fadeIn and fadeOut are the only ones that touch the actor's colour, and they change only the alpha channel. A define with type "color" matches no case. It reaches the default branch and becomes a sequence of its children. With no children, that sequence finishes at once and the actor's tint never changes. Nothing fails, so the gap is easy to miss.

I want a "color" case that builds Actions.color(target, duration) and stores it in temporal, like the other timed cases. Then the existing tail sets duration and interpolation with no extra code, because ColorAction is a TemporalAction.

The target colour needs parsing, and I want that in a small private helper next to num rather than inline in the switch. If the params carry a "color" value, its trimmed text goes to Color.valueOf. That method accepts six or eight hex digits, with or without a leading '#'. Six digits leave alpha at 1.

Without that param, the helper builds the colour from "r", "g", "b" and "a" read through num. Each defaults to 1, so these channels accept numbers or numeric text like every other param. A bare color action tints back to white, which is the most common use: ending a flash. The Color constructor clamps each channel to 0 to 1, so an out-of-range value cannot yield an invalid tint.

I considered a single packed integer param, but hex text is what designers write, and per-channel floats fit how scaleTo already falls back from per-axis to shared values.

Only one import is new, and it comes from libgdx, which the file already uses. ActionFactory still calls build with the same signature, and every existing type behaves exactly as before. The one visible difference is for a define that literally uses the type "color": today it acts as a sequence, and it will now become a tint. That seems unlikely to be relied on.

Bad input should fail loudly, in line with num and touchable. Non-hex text makes Color.valueOf throw NumberFormatException, and text shorter than six digits throws an index exception. A missing key is not an error; only then do the channel defaults apply.

Two examples. Type "color" with color "#ff0000" and duration 0.5 gives an empty sequence today. With the new case it gives a ColorAction to (1, 0, 0, 1) over 0.5 seconds. Type "color" with only r = "0.5" becomes a ColorAction to (0.5, 1, 1, 1).

Tests should pin down:
- hex parsing with and without '#';
- the alpha taken from eight-digit text;
- the per-channel fallback and its defaults;
- that an interpolation param still reaches the action.

@@ -6,6 +6,7 @@
  */
 package actions;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -105,6 +106,11 @@
             case "sizeTo":
                 action = temporal = Actions.sizeTo(num(d, "width", 0), num(d, "height", 0), duration);
                 break;
+            case "color":
+                // Tints the whole actor colour, not just alpha; the target comes from color, which
+                // falls back to r, g, b and a when no hex text is given.
+                action = temporal = Actions.color(color(d), duration);
+                break;
             case "show":
                 action = Actions.show();
                 break;
@@ -169,6 +175,17 @@
         return fallback;
     }
 
+    /**
+     * Reads the "color" param as hex text, with or without a leading '#'; six digits keep alpha at
+     * 1 and eight set it, and text that is not hex throws. Without that param each channel comes
+     * from r, g, b and a through num, defaulting to 1, so a bare color action tints back to white.
+     */
+    private static Color color(ActionDefine d) {
+        Object hex = d.params.get("color");
+        if (hex != null) return Color.valueOf(hex.toString().trim());
+        return new Color(num(d, "r", 1), num(d, "g", 1), num(d, "b", 1), num(d, "a", 1));
+    }
+
     private static Interpolation interpolation(String name) {
         try {
             // Reads the public static field of that exact, case-sensitive name, such as "pow2In".
